When the client builds its update snapshot, the base and current versions are trimmed and blank values become "1.0.0", but the rollback marker is taken exactly as stored. A marker with stray whitespace, or an empty string, is then compared against the cleaned-up versions and used to look up history. It can fail to match a real rollback, or be taken for one when nothing was rolled back. The snapshot should treat the rollback marker with the same trimming as the other versions. A blank marker should mean "no rollback", so the update manager shows the right rows.

In `loadClientSnapshot` the three values read from `DlcUpdateVersion` are handled unevenly. `version.getBase()` and `version.getDlc()` both go through `orDefault`, which trims them and turns null or blank into "1.0.0". `version.getRollbackFrom()` is assigned to `snapshot.rollbackFrom` untouched. That raw string then feeds two decisions. It goes into `DlcUpdateService.isRollbackMarkerActive` together with the already-trimmed base and current versions. If rolled-back mode comes out true, it also goes into `DlcUpdateService.listUpdateHistoryFrom`.

The comment above those assignments says the normalisation exists "so the pairs it compares match". That only holds for two of the three values. The rollback marker is the one that takes part in the comparison and the history lookup, yet it is the one left raw.

Take a stored marker of " 1.2.0 " with base and current both "1.0.0". Today `isRollbackMarkerActive` receives " 1.2.0 ", "1.0.0" and "1.0.0". If it compares or parses the marker as a version string, which it probably does, the padding can make the check fail. The snapshot would then leave rolled-back mode and call `checkForUpdates()` for pending updates, which is the list the rolled-back view is meant to suppress. Even if the check passes, `listUpdateHistoryFrom(" 1.2.0 ")` is asked to walk history from a string that probably matches no stored version.

The second case is an empty or whitespace-only marker, which a cleared or hand-edited version file could plausibly hold. Today "" or "  " reaches `isRollbackMarkerActive` as a non-null marker. Whether that counts as active depends on code I would still have to check. But nothing in this method stops a blank from being treated as a real marker. The screen also receives a non-null `rollbackFrom` that says nothing.

The fix is to apply the same trimming to the marker, with one difference in the blank case. For base and current, "1.0.0" is the right fallback because every install has some version. The rollback marker is optional: its absence is meaningful. Defaulting it to "1.0.0" would invent a rollback that never happened. So a blank marker should become null, and anything else should be trimmed. I'll put that in a small private helper next to `orDefault`, named to mirror it, and assign `snapshot.rollbackFrom` through it. Because the normalised value is what gets passed to both `isRollbackMarkerActive` and `listUpdateHistoryFrom`, both consumers benefit without further changes.

I considered normalising inside `DlcUpdateService` instead, but that class belongs to the service side. `loadClientSnapshot` is deliberately modelled on the server's update-state building, and the existing clean-up for base and current already lives here. Keeping the marker's clean-up beside them keeps the three reads consistent in one place. I also considered clearing `rollbackFrom` whenever rolled-back mode is false. That would change what the screen sees in the ordinary case, though, and goes beyond fixing the mismatch, so I leave that behaviour alone.

After the change, the " 1.2.0 " example passes "1.2.0", "1.0.0" and "1.0.0" to `isRollbackMarkerActive`. If that yields true, history comes from `listUpdateHistoryFrom("1.2.0")` and the pending list stays empty as the comment describes. A marker of "  " becomes null, which is the same thing the method already receives when no marker is stored at all. A marker that was already clean, such as "1.2.0", passes through unchanged. A null marker stays null. So snapshots built from well-formed version files are identical to today's.

Besides the assignment and the helper, the comment above the assignments should say that the marker is trimmed too but has no default. The `rollbackFrom` field on `ClientUpdateSnapshot` should also document that it is trimmed and null when absent, since the screen reads it directly. `pollTitlePromptCandidate` and the flag methods do not touch the marker, so they are unaffected.

A test should write a version file whose rollback marker has surrounding whitespace, matching a real history entry. It should assert that `snapshot.rollbackFrom` equals the trimmed value, that `rolledBackMode` is true, and that the pending list is empty. A second case should store a whitespace-only marker. It should assert that `rollbackFrom` is null and that the snapshot behaves exactly as for an install with no marker at all.

@@ -49,7 +49,9 @@
         // Uses the same blank-to-"1.0.0" rule as the row planner, so the pairs it compares match.
         snapshot.baseVersion = orDefault(version.getBase());
         snapshot.currentVersion = orDefault(version.getDlc());
-        snapshot.rollbackFrom = version.getRollbackFrom();
+        // The rollback marker is trimmed the same way but gets no default: a blank marker means
+        // "not rolled back", so it becomes null rather than a version that could never match.
+        snapshot.rollbackFrom = orNull(version.getRollbackFrom());
         snapshot.rolledBackMode = DlcUpdateService.isRollbackMarkerActive(
                 snapshot.rollbackFrom, snapshot.baseVersion, snapshot.currentVersion);
         // While rolled back, history comes from rollbackFrom and the pending list is left empty.
@@ -67,9 +69,14 @@
         return version == null || version.isBlank() ? "1.0.0" : version.trim();
     }
 
+    private static String orNull(String version) {
+        return version == null || version.isBlank() ? null : version.trim();
+    }
+
     public static final class ClientUpdateSnapshot {
         public String currentVersion;
         public String baseVersion;
+        /** Trimmed rollback marker, or null when none is recorded. */
         public String rollbackFrom;
         public boolean rolledBackMode;
         public DlcUpdateService.UpdateCheckResult updateCheck;
